The created date and the expiry date this screen hands out are both just the current time, so asking twice gives two answers and neither describes the screen. The created date should be the moment the screen was first created, and stay the same when Android recreates it. Whoever starts the screen should be able to give it a lifetime in milliseconds, so that the expiry date becomes a fixed moment and other code can ask whether it has passed. Without a lifetime, or with a negative one, the expiry date stays as today and the screen never expires. The updated and order dates keep returning the current time.

Both getCreatedDate and getExpiryDate consist of a single return of new Date(). The name of the first promises a fact about the screen, but the value is only the instant of the call. The comment above it says so openly: nothing is cached, and successive calls give equal or later times. For a creation time that is the wrong promise, because a creation time does not move.

The cause is that the class records nothing when it starts. onCreate forwards the Bundle to super and sets the layout, and no clock reading is kept. Any getter called later has nothing to draw on except the present. So the need is for a little state, taken in onCreate, that the two getters can read.

A plain field set in onCreate is not enough on its own. Android destroys and recreates an activity on a rotation, and may do so after the process is killed in the background, and onCreate runs again each time. A field alone would then report the rotation as the creation. The Bundle that onCreate already receives is the platform's answer to this, so I write the creation time in onSaveInstanceState and read it back when the Bundle is not null. If the Bundle exists but lacks the key, the current time is the default, which is the best available answer.

For expiry, some lifetime has to come from outside, since nothing here suggests a sensible number. A setter would be the obvious alternative, but the code that starts an activity does not hold the instance, and a value set that way is lost on recreation. An Intent extra suits both points: the starter supplies it, and Android hands the same Intent to the recreated screen. That means the lifetime needs no entry in the saved state, and the expiry can be worked out again from the restored creation time.

I compute the expiry once in onCreate and keep the resulting moment, not the lifetime. The getter and the new hasExpired question then compare against one number and cannot drift apart. A separate question is worth having because, with no lifetime, getExpiryDate still returns the current time; a caller comparing that date with its own clock reading could easily conclude that a screen without any lifetime has just run out. hasExpired answers false in that case.

Take a screen first created at 1700000000000, rotated, and asked at 1700000090000. Today getCreatedDate gives 1700000090000, and a later call gives a later value still. With the recorded time it gives 1700000000000 on both calls, since the rotation carries the number through the Bundle.

Now give the same screen a lifetime of 60000. Today there is no way to pass it, and getExpiryDate at 1700000090000 answers 1700000090000. Afterwards it answers 1700000060000 whenever it is asked. hasExpired is false at 1700000059999 and true from 1700000060000 onwards, because I treat the expiry moment itself as expired. A lifetime of zero therefore means expired from creation, which is the literal reading of the number.

A very long lifetime needs care. A starter might pass Long.MAX_VALUE to mean practically forever, and adding a present-day creation time to that wraps to a negative number, which would be a date far in the past and an expired screen at once. I compare the lifetime with the room left below Long.MAX_VALUE before adding, and stop at that maximum. Negative lifetimes have no useful meaning, so they count as no lifetime, which also lets the same negative marker serve as the default for a missing extra.

The extra must be a long. An Intent filled with a plain int literal stores an Integer, and getLongExtra then falls back to its default, so the screen would silently have no lifetime. The comment on the constant states the type for that reason. I prefer documenting it to accepting several types, since one clear form is easier to rely on than a guess at what the starter meant.

The getters can be called on an instance before onCreate has run, and today they return the current time there. I keep that: both fields begin as NOT_SET, and each getter falls through to the existing new Date() while its field holds that marker. Each call also still builds a new Date, so a caller that alters the object it receives does not alter the screen's record. getUpdatedDate and getOrderDate keep their bodies; the comment about fresh times moves down to getUpdatedDate, where it remains true.

The times are wall-clock times, so a user who moves the device clock shifts the answer of hasExpired. An elapsed-time clock would avoid that, but it cannot be expressed as a Date and restarts when the device reboots, while the getters here return Dates. The comment at the top of the file also has to change, as it claims that the helpers share no state and that the dates are for the current time.

A test should start the screen, read the created date twice with a pause between, recreate the activity and read it again, expecting one value throughout. It should start the screen with a lifetime and expect the expiry minus the created date to equal it, then cover a missing lifetime, a negative one, zero and Long.MAX_VALUE. For the missing and negative cases hasExpired must be false, for zero it must be true, and for the largest value the expiry must lie in the future. Any code that leaned on getCreatedDate as a way to read the clock would see a difference; that use is probably rare, but it is worth checking for.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that inflates its layout in onCreate and otherwise offers independent helpers
- * with no shared state. The helpers print a greeting, branch on successive clock readings, throw a
- * RuntimeException around a checked one, count through empty loops, and hand out new Date objects
- * for the current time. Nothing in the class calls the helpers, so they run only when outside code
- * invokes them.
+ * An Android screen that inflates its layout in onCreate, remembers when it was first created, and
+ * can be given a lifetime by the Intent that starts it. The created date, the expiry date and the
+ * expiry check read that state; the other helpers are independent and share none. They print a
+ * greeting, branch on successive clock readings, throw a RuntimeException around a checked one,
+ * count through empty loops, and hand out new Date objects for the current time. Nothing in the
+ * class calls the public helpers, so they run only when outside code invokes them.
  */
 package com.melvovan.app.shopping.pqmrkt19;
 
@@ -15,13 +16,47 @@
 import app.resources.AppResourceIds;
 
 public class PlainScreenActivity extends Activity {
+
+	/**
+	 * Intent extra, stored as a long: how many milliseconds after its first creation the screen
+	 * expires. When it is absent or negative the screen never expires.
+	 */
+	public static final String EXTRA_LIFETIME_MILLIS = "lifetimeMillis";
+
+	private static final String STATE_CREATED_AT = "createdAtMillis";
+	private static final long NOT_SET = -1L;
+
+	private long createdAtMillis = NOT_SET;
+	private long expiresAtMillis = NOT_SET;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires super.onCreate before the layout is set; the saved Bundle is forwarded
 		// unchanged and may be null.
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the moment it was first created; the Intent, and with it the
+		// lifetime, is handed over again by Android.
+		createdAtMillis = savedInstanceState == null
+				? System.currentTimeMillis()
+				: savedInstanceState.getLong(STATE_CREATED_AT, System.currentTimeMillis());
+		expiresAtMillis = expiryFor(createdAtMillis,
+				getIntent().getLongExtra(EXTRA_LIFETIME_MILLIS, NOT_SET));
 		setContentView(AppResourceIds.LayoutIds.activity_plain_screen);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAtMillis);
+	}
+
+	private static long expiryFor(long createdAt, long lifetime) {
+		if(lifetime < 0)
+			return NOT_SET;
+		// A lifetime too long to add stops at the largest time instead of wrapping into the past.
+		if(lifetime > Long.MAX_VALUE - createdAt)
+			return Long.MAX_VALUE;
+		return createdAt + lifetime;
 	}
 
 	/**
@@ -158,18 +193,30 @@
 	}
 
 	/**
+	 * The moment the screen was first created, unchanged when Android recreates it. Each call
+	 * returns its own Date object. Before onCreate has run this is the current time.
+	 */
+	public Date getCreatedDate() {
+        if(createdAtMillis != NOT_SET)
+            return new Date(createdAtMillis);
+        return new Date();
+	}
+
+	/**
 	 * A fresh Date is created on each call and nothing is cached, so successive calls return
 	 * distinct objects with equal or later times.
 	 */
-	public Date getCreatedDate() {
-        return new Date();
-	}
-
 	public Date getUpdatedDate() {
         return new Date();
 	}
 
+	/**
+	 * The created date plus the lifetime given in EXTRA_LIFETIME_MILLIS. Without a lifetime this is
+	 * the current time; use hasExpired to tell whether the screen has run out.
+	 */
 	public Date getExpiryDate() {
+        if(expiresAtMillis != NOT_SET)
+            return new Date(expiresAtMillis);
         return new Date();
 	}
 
@@ -177,4 +224,11 @@
         return new Date();
 	}
 
+	/**
+	 * True from the expiry moment onwards; always false for a screen without a lifetime.
+	 */
+	public boolean hasExpired() {
+        return expiresAtMillis != NOT_SET && System.currentTimeMillis() >= expiresAtMillis;
+	}
+
 }
